The video performer page and a performer's folders can only be loaded by starting a new fetch, and each fetch replaces the LiveData the screen is observing. A screen that wants to try again after a failure, or refresh what it shows, must pass all the arguments again and attach a new observer.

Let a caller repeat the latest performer request, and separately the latest folder request, with the same arguments and delivered into the LiveData already being observed. If no such fetch has been made, nothing should be requested and the caller should be able to tell. The existing fetch calls must keep working as they do.

Today fetchPerformers and fetchFolders each do two jobs at once. They set up where the result goes, by assigning a new MutableLiveData to performerLiveData or folderLiveData, and they send the request. Because the two are tied together, there is no way to send the request again without also replacing its destination. The arguments are not kept either, so a caller has to remember the token and the page, limit or performer id itself.

A concrete case shows the cost. A screen calls fetchPerformers("t", 2, 10) and observes the LiveData it gets, which I will call A. To request page 2 again, it has to call fetchPerformers("t", 2, 10) once more. That assigns a second LiveData, B, to performerLiveData and returns it. The results are posted into performerLiveData, so the observer on A does not get the second result unless the screen also observes B. With the change, reloadPerformers() calls getVideoPerformers("t", 2, 10) again and returns A, so the existing observer is enough. Likewise, after fetchFolders("t", 7), reloadFolders() asks for performer 7 again and keeps the same folderLiveData.

I split each fetch at that seam. The fetch assigns the new LiveData, stores a lambda that captures its arguments, and then runs the private load function. The load function holds the existing request chain and returns the current field. A reload only invokes the stored lambda, so it never reaches the line that creates a LiveData. I prefer this to changing the fetches so that they reuse an existing LiveData. The fragments call fetchFolders and fetchPerformers today, and a reused LiveData could hand a new observer the value of a previous page or performer before the new result arrives. Fetches therefore still start with an empty LiveData.

Before the first fetch there are no arguments to repeat. The stored lambda is null then, so the reload returns null and sends nothing. That null is also the caller's signal that a fetch is needed first. I prefer it to an exception because a refresh gesture can easily come before the first load. Each kind has its own lambda, so a folder fetch does not make reloadPerformers() do anything, and a later performer fetch does not change which folders are reloaded.

The load functions keep assigning a fresh CompositeDisposable, so a reload treats disposables exactly as a fetch does. The alternative is to add the repeated request to the current composite, but disposables is a public var, and if someone has disposed it, anything added to it is disposed at once and the reload would silently deliver nothing. The price is the one fetches already pay: after a reload, the composite tracks only the newest request. A reload during a running request does not cancel that request, so both may post into the same LiveData. They carry the same arguments, and cancelling is a separate question that applies equally to repeated fetches.

A reload uses the token from the latest fetch. If the token has changed since then, the caller should fetch again with the new one, which also replaces the stored arguments. Two comments need care. The one about the shared composite moves into the folder load and should name loadPerformers, and the one justifying the cast must say that fetchFolders assigns the field, because that no longer happens just above it.

Tests should use a fake ApiService and replaced Rx schedulers. They should pin down that a reload before any fetch returns null and makes no service call, and that a reload after fetchPerformers("t", 2, 10) passes those same three values and returns the same LiveData instance. They should also check that two fetches still return different instances, that a reload follows the latest fetch rather than the first, and that reloading folders leaves performerLiveData alone.

@@ -2,7 +2,8 @@
  * Fetches a page of video performers and a given performer's folders through a service from
  * ApiClient, delivering results on the main thread. The two fetches are independent: each writes
  * its own LiveData field, but both reassign the one shared composite. Each returns the LiveData it
- * just created for the caller to observe.
+ * just created for the caller to observe. A reload repeats the latest fetch of its kind with the
+ * same arguments and keeps that fetch's LiveData, so existing observers receive the new result.
  */
 package app.viewmodel
 
@@ -33,11 +34,29 @@
     var apiService: ApiService = ApiClient.createApiService()
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Repeat the latest fetch of each kind with its arguments; null until that fetch is made.
+    private var repeatPerformers: (() -> MutableLiveData<Resource<VideoPerformerModel>>)? = null
+    private var repeatFolders: (() -> MutableLiveData<Resource<VideoFolderModel>>)? = null
+
     /** One page of the video category's performers, posted into performerLiveData. */
     fun fetchPerformers(accessToken: String, page: Int, limit: Int):
             MutableLiveData<Resource<VideoPerformerModel>> {
+        performerLiveData = MutableLiveData()
+        repeatPerformers = { loadPerformers(accessToken, page, limit) }
+        return loadPerformers(accessToken, page, limit)
+    }
+
+    /**
+     * Requests the page of the latest fetchPerformers call again, into the current
+     * performerLiveData. Returns that LiveData, or null without a request if nothing was
+     * fetched yet.
+     */
+    fun reloadPerformers(): MutableLiveData<Resource<VideoPerformerModel>>? =
+            repeatPerformers?.invoke()
+
+    private fun loadPerformers(accessToken: String, page: Int, limit: Int):
+            MutableLiveData<Resource<VideoPerformerModel>> {
         disposables = CompositeDisposable()
-        performerLiveData = MutableLiveData()
         // page and limit pass straight through with no bounds check, so zero or negative values
         // reach the service unchanged.
         disposables.add(apiService.getVideoPerformers(accessToken, page, limit)
@@ -50,16 +69,28 @@
 
     /** A performer's top-level video folders, posted into folderLiveData. */
     fun fetchFolders(accessToken: String, performerId: Int): MutableLiveData<Resource<VideoFolderModel>> {
-        // The composite is shared with fetchPerformers, so after this line it tracks only the
+        folderLiveData = MutableLiveData()
+        repeatFolders = { loadFolders(accessToken, performerId) }
+        return loadFolders(accessToken, performerId)
+    }
+
+    /**
+     * Requests the folders of the latest fetchFolders call again, into the current
+     * folderLiveData. Returns that LiveData, or null without a request if nothing was
+     * fetched yet.
+     */
+    fun reloadFolders(): MutableLiveData<Resource<VideoFolderModel>>? = repeatFolders?.invoke()
+
+    private fun loadFolders(accessToken: String, performerId: Int): MutableLiveData<Resource<VideoFolderModel>> {
+        // The composite is shared with loadPerformers, so after this line it tracks only the
         // folder request.
         disposables = CompositeDisposable()
-        folderLiveData = MutableLiveData()
         disposables.add(apiService.getVideoFolders(accessToken, performerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RetrySignalConsumerD(this))
                 .subscribe(VideoFolderLoadedConsumer(this), ErrorConsumerZ(this)))
-        // The cast to non-null holds because the field was assigned just above.
+        // The cast to non-null holds because fetchFolders assigns the field before any load.
         return folderLiveData as MutableLiveData<Resource<VideoFolderModel>>
     }
 
